GooglePayHelper reports the outcome of its readiness check as a single true or false. False can mean that the Payments client said no, that the check failed before giving an answer, or that no check has finished yet. A caller therefore cannot decide whether to hide Google Pay for good, try again later, or wait for the first answer. Callers should be able to read which of these cases applies once they hold the helper. Everything that works today must keep its results: the existing availability and readiness values, the suspending check and the log messages.

Today the readiness outcome lives in `googlePayReadyToPay`, a private Boolean that starts as false and that `isGooglePayReadyToPay` passes on unchanged. `isReadyToPay` writes false into it in four situations: the request is null, the client answers false, the result is null, or `getResult` throws an `ApiException`. Together with the initial value, that makes five different histories behind the same false. The distinction exists for a moment in the branches, where each one logs its own message, and is then thrown away.

The loss matters because the cases call for different reactions. A client that answers false is giving a real answer, and asking again straight away is probably pointless. An `ApiException` says nothing about whether the user can pay, so a later attempt may well succeed. The initial false only means that nobody has awaited the check yet, which is an ordering mistake or a matter of timing. Anyone debugging a missing Google Pay button has to go to the log to learn which one happened.

I replace the Boolean with a small enum, `Readiness`, with the values `NOT_CHECKED`, `READY`, `NOT_READY` and `CHECK_FAILED`, and expose it through a property `readiness` that has a private setter. `isGooglePayReadyToPay` then becomes the comparison `readiness == Readiness.READY`. Keeping the old Boolean beside the enum would be the smaller step, but it would leave two fields that must be written together. With a single stored value they cannot disagree. Since the private Boolean then has no purpose of its own, `initGooglePay` reads `isGooglePayReadyToPay`, as `parseInitCardsResponse` already does.

Another way would be to let `isReadyToPay` return the outcome or throw on failure. Throwing would break its documented promise that failures are not passed on to the caller, and `GetIsGooglePayAvailableUseCase` calls it and then goes straight on to `parseInitCardsResponse`. A return value would only reach whoever ran the check, whereas the helper already keeps its state for later readers. A readable property fits that pattern and leaves every existing public signature alone.

The null request and the null result both go under `CHECK_FAILED`. In neither case has the client said that payment is impossible, so `NOT_READY` would claim too much. I do not give them values of their own, because a caller would react to them as it does to an exception, and the log messages still separate them for a developer. A repeated check overwrites the earlier value, just as the Boolean is overwritten now, so a failure after a success turns `isGooglePayReadyToPay` back to false. While a repeated check is running, `readiness` keeps the previous outcome, which is why `NOT_CHECKED` is described as the state before the first check has finished.

Take a task that fails with an `ApiException`. Under the present lines the catch branch stores false, `isGooglePayReadyToPay` is false, and nothing else can be learned from the helper. Under the new lines the same branch stores `CHECK_FAILED`, `isGooglePayReadyToPay` is still false, and `readiness` says why. If the client answers false instead, the Boolean is again false in both versions, but `readiness` is now `NOT_READY`. An answer of true gives `READY`, and the Boolean is true as before.

The comments need care as well. The header speaks of a private flag, and the description of `isReadyToPay` says that failures are recorded as false. Both would be wrong afterwards, so I reword them to name `readiness` and `CHECK_FAILED`. The resume helper gets a new name and parameter type, but it still stores the value before it resumes the continuation, so a caller that continues after the check always finds the new state.

A test should pin down `NOT_CHECKED` on a fresh helper, then one outcome each for true, false, a null result and an `ApiException`. In every case it should also assert `isGooglePayReadyToPay`, so that only `READY` ever counts as true. One further case should run a successful check followed by a failing one and expect `CHECK_FAILED`.

@@ -1,8 +1,10 @@
 /*
  * Decides whether Google Pay can be offered by combining the Payments client's readiness answer
  * with what a card-init response allows. isReadyToPay must be awaited first, because it sets the
- * private flag that both initGooglePay and parseInitCardsResponse AND with the response check.
- * Until then they yield false. initGooglePay stores the outcome in isGooglePayAvailable, while
+ * readiness that both initGooglePay and parseInitCardsResponse combine with the response check.
+ * Unless it is READY they yield false. readiness also tells a negative answer from a check that
+ * failed or has not finished yet.
+ * initGooglePay stores the outcome in isGooglePayAvailable, while
  * parseInitCardsResponse only returns it. setIsGooglePayAvailable overwrites the stored value
  * directly.
  */
@@ -27,11 +29,13 @@
   private val paymentProviderResolver: PaymentProviderResolver
 ) {
 
-  private var googlePayReadyToPay = false
+  /** Outcome of the last finished readiness check, or NOT_CHECKED before the first one. */
+  var readiness = Readiness.NOT_CHECKED
+    private set
   var isGooglePayAvailable = false
     private set
   val isGooglePayReadyToPay: Boolean
-    get() = googlePayReadyToPay
+    get() = readiness == Readiness.READY
 
   // Stripe offers Google Pay through a client secret; other providers list it as a payment method.
   private fun isPayWithGoogleMethodPresent(initCardsResponse: InitCardsResponse): Boolean {
@@ -49,13 +53,13 @@
     }
   }
 
-  private fun setIsGooglePayReadyToPayAndResume(continuation: Continuation<Unit>, value: Boolean) {
-    googlePayReadyToPay = value
+  private fun setReadinessAndResume(continuation: Continuation<Unit>, value: Readiness) {
+    readiness = value
     continuation.resume(Unit)
   }
 
   fun initGooglePay(initCardsResponse: InitCardsResponse) {
-    isGooglePayAvailable = isPayWithGoogleMethodPresent(initCardsResponse) && googlePayReadyToPay
+    isGooglePayAvailable = isPayWithGoogleMethodPresent(initCardsResponse) && isGooglePayReadyToPay
   }
 
   fun setIsGooglePayAvailable(isAvailable: Boolean) {
@@ -65,13 +69,14 @@
   /**
    * Suspends until the readiness check has an answer, and each branch resumes the continuation
    * exactly once. A null request, a null result or an ApiException thrown by getResult for a
-   * failed task is recorded as false rather than passed on to the caller.
+   * failed task is recorded as CHECK_FAILED rather than passed on to the caller. The outcome can
+   * be read from readiness afterwards.
    */
   suspend fun isReadyToPay() = suspendCoroutine<Unit> { continuation ->
     val request: IsReadyToPayRequest = IsReadyToPayRequest.fromJson(paymentUtils.isReadyToPayRequest().toString())
     if (request == null) {
       Timber.d("isReadyToPay false due to null request")
-      setIsGooglePayReadyToPayAndResume(continuation, false)
+      setReadinessAndResume(continuation, Readiness.CHECK_FAILED)
       return@suspendCoroutine
     }
 
@@ -81,14 +86,14 @@
         val result = completedTask.getResult(ApiException::class.java)
         if (result != null) {
           Timber.d("isReadyToPay $result from result")
-          setIsGooglePayReadyToPayAndResume(continuation, result)
+          setReadinessAndResume(continuation, if (result) Readiness.READY else Readiness.NOT_READY)
         } else {
           Timber.d("isReadyToPay false due to null result")
-          setIsGooglePayReadyToPayAndResume(continuation, false)
+          setReadinessAndResume(continuation, Readiness.CHECK_FAILED)
         }
       } catch (e: ApiException) {
         Timber.e("isReadyToPay false due to exception: $e")
-        setIsGooglePayReadyToPayAndResume(continuation, false)
+        setReadinessAndResume(continuation, Readiness.CHECK_FAILED)
       }
     }
   }
@@ -98,6 +103,21 @@
     return isPayWithGoogleMethodPresent(initCardsResponse) && isGooglePayReadyToPay
   }
 
+  /** What the readiness check has found out. Only READY counts as ready to pay. */
+  enum class Readiness {
+    /** No check has finished yet. */
+    NOT_CHECKED,
+
+    /** The Payments client answered true. */
+    READY,
+
+    /** The Payments client answered false. */
+    NOT_READY,
+
+    /** The check ended without an answer, so a later one may still succeed. */
+    CHECK_FAILED
+  }
+
   companion object {
     const val PAY_WITH_GOOGLE = "paywithgoogle"
   }
